In the full-screen picture viewer, unsent comment text is not tied to the post it was written for. If I start a comment on one post's picture and swipe to a picture of another post, the same text is still in the input, and pressing send puts it on the wrong post. Each post should keep its own unfinished comment while the viewer is open: swiping to another post shows that post's text or an empty input, and swiping back brings the earlier text back. Pictures of the same post share one draft. Sending works as before.

The comment input is a single field, et_ping, shared by every page of the viewer. When comment() sends, it takes the target from mPicJson.optLong("wid") at that moment, and mPicJson follows the selected picture. onPageSelected calls only showPictiure and updateNumber, and neither call in that sequence is there to deal with typed text. So the text stays put while the target moves underneath it, and nothing records which post the text was meant for.

Take a viewer that holds pictures of posts 11 and 12. I type "nice" on a picture of post 11, swipe to one of post 12 and press send. Under the present lines mCommentWid becomes 12 and "nice" is queued for post 12. With the new behaviour the swipe stores "nice" under 11 and empties the field, so there is nothing to send to 12 by mistake. Swiping back to 11 puts "nice" into the field again, and sending it then queues it for 11.

The simplest remedy would be to clear the field on every page change, but that throws away what the user typed, and it would do so even between two pictures of the same post. Another option is to remember the post when typing starts and send there whatever page is showing. That would send a comment to a post the user is no longer looking at, which is just as surprising. Keeping one draft per post id matches what the user sees: the input always belongs to the post on screen, and comment() can go on reading mPicJson unchanged.

I need two pieces of state: a map from post id to unsent text, and the id of the post the current field content belongs to. The second matters because by the time showPictiure returns, mPicJson already describes the new picture, so the old id has to come from somewhere else. LongSparseArray suits the long ids without boxing. I store a SpannableStringBuilder copy rather than a plain string, because the input is probably also filled by the emotion panel with styled text, and a string would lose any image spans.

The switch has to sit after showPictiure and before or after updateNumber; I put it directly after showPictiure so the field is settled before the labels are redrawn. If the new picture has the same wid as mDraftWid, the method returns at once, which leaves text and cursor alone when paging inside one post or when the current page is simply selected again. A null mPicJson also returns early, so the page change does not gain a new way to crash. On the very first selection mDraftWid is 0 and the field should be empty, so that pass merely records the starting post.

Whitespace needs a decision. comment() trims its input before judging it, so I apply the same T.valid test to the trimmed text when leaving a post. If only two spaces were typed on post 11, today they travel along to post 12; now they are dropped, and returning to 11 shows an empty field. When a draft is restored I move the cursor to the end, since setText would otherwise leave it at the start, which is awkward for continuing a sentence.

After a send, the field is cleared as it is today, and I also delete the stored entry for mCommentWid. Without that, a draft restored earlier would linger in the map after it was sent, at least until the next switch to another post. A send that fails later still does not bring the text back; that is a separate matter. The drafts live only in the activity, so closing the viewer discards them, and nothing is written to disk.

A test should page between two posts with text typed on the first, then check that the field is empty on the second and filled again on return. It should also page between two pictures of one post and find the text untouched, and confirm that after sending on post 11, going to 12 and back shows an empty input. Typing different text on both posts and alternating between them would catch any mix-up of the ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of posts full screen in a swipeable pager. The pictures come from a
  * PicturesOfWeiboArray held weakly in AppStatic, and the activity finishes at once if that
- * reference is gone. Selecting a page runs showPictiure and then updateNumber. showPictiure binds
+ * reference is gone. Selecting a page runs showPictiure, switchCommentDraft and then updateNumber.
+ * switchCommentDraft keeps the unsent comment text separate for each post. showPictiure binds
  * that page's views, moves the array to the picture to get mPicJson, and hands a cached or remote
  * big/medium image to the pager. updateNumber redraws the page label, caption, counters and praise
  * icon from the picture's post. Every action reads the shared mPicJson: praise, comment, delete,
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.util.LongSparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -115,6 +118,16 @@
 	 */
 	private long mCommentWid;
 
+	/**
+	 * Unsent comment text by post id, filled when the user pages away to another post. It lives
+	 * only as long as the activity.
+	 */
+	private final LongSparseArray<CharSequence> mCommentDrafts = new LongSparseArray<>();
+	/**
+	 * Post id that the text now in et_ping belongs to; 0 until the first page is selected.
+	 */
+	private long mDraftWid;
+
 	private EmotionControl emoNormalControl; // / 表情的控制
 	private RelativeLayout rl_emotion_layout1; // / 表情控制布局
 
@@ -342,6 +355,8 @@
 			mCommentWid = mPicJson.optLong("wid");
 			mCommentId = AutoSend.queueType6(mCommentWid, strPing, null, null, null, null, 0);
 			et_ping.setText("");
+			// A sent comment is no longer a draft of its post.
+			mCommentDrafts.delete(mCommentWid);
 			lava.hint(this, "正在发送...", false);
 		}
 	}
@@ -730,10 +745,36 @@
 	public void onPageSelected(int index) {
 
 		// showPictiure must come first, because it moves mPicJson to the selected picture, and
-		// updateNumber reads that.
+		// switchCommentDraft and updateNumber read that.
 		showPictiure(index);
+		switchCommentDraft();
 		updateNumber();
 
+	}
+
+	/**
+	 * 切换到另一条微博时，保存并恢复各自未发送的评论
+	 */
+	private void switchCommentDraft() {
+		if (mPicJson == null) {
+			return;
+		}
+		long wid = mPicJson.optLong("wid");
+		// Pictures of one post share the draft, so the text and cursor stay untouched.
+		if (wid == mDraftWid) {
+			return;
+		}
+		// Copied with its spans; text that comment() would reject is not worth keeping.
+		CharSequence typed = new SpannableStringBuilder(et_ping.getText());
+		if (T.valid(typed.toString().trim())) {
+			mCommentDrafts.put(mDraftWid, typed);
+		} else {
+			mCommentDrafts.delete(mDraftWid);
+		}
+		mDraftWid = wid;
+		CharSequence draft = mCommentDrafts.get(wid);
+		et_ping.setText(draft == null ? "" : draft);
+		et_ping.setSelection(et_ping.length());
 	}
 
 	private void showPictiure(int index) {
